The first armour page of the guide book lays out its text by hand. Every label has its own y value, so inserting, removing or moving a line means recomputing every later position by the 9- and 18-pixel rules that only a comment records. The background offsets and the button row are loose numbers too, and their relationship is explained only in comments. Restructure the page so its text is written as paragraphs and positioned automatically. Keep the rendered page identical: same keys, colours, positions, background and buttons. Future text edits should then not mean redoing pixel arithmetic.

Right now m_280003_ makes fourteen separate m_280614_ calls. Each one spells out the full translation key, the x of 4, its own y and one of two colours: -65536 for the red headings and -16777216 for the black body text. The comment above them states the rule behind the y values. Lines in a paragraph are 9 apart, and a paragraph break is an 18-pixel step. It also warns that adding a line means shifting every later y value. That warning is the weakness. The layout follows a simple rule, but the code stores the results of the rule rather than the rule itself.

This page is text-heavy, and the text is exactly what will change as the mod's content grows. Reworking a sentence in the language file may push it to two lines. Splitting the last paragraph means retyping every y after the split, through 159. A typo in one y produces overlapping or uneven lines, and nothing flags it. The long key prefix repeated fourteen times makes each call hard to scan, too.

I want the page content expressed as data: an ordered list of paragraphs, each with a colour and the keys of its lines. The y positions should be computed from a top margin, a line height and a paragraph step. I'm modelling a paragraph as a small private record holding an int colour and a varargs array of key suffixes. The build already targets a Java level with records, and a record keeps the table readable. The table is a static final array, with the shared prefix "gui.ascenso_del_conquistador.armaduras_1." pulled into a constant. So each entry is just the label suffix, such as "label_armaduras".

The drawing loop keeps a running y that starts at TEXT_TOP, which is 6. For each line it draws at the current y and then adds LINE_HEIGHT, 9. At the end of each paragraph it adds PARAGRAPH_STEP minus LINE_HEIGHT, so 9 more. That makes the gap from the last line of one paragraph to the first line of the next exactly 18, which matches the comment's definition of a paragraph break. I considered storing explicit gaps per paragraph, but every break on this page is the same 18-pixel step. A single constant is simpler and enforces the consistency the hand-written numbers only followed by convention.

Running the present data through the new loop should give the same coordinates. The heading is drawn at 6. The running y then becomes 15, and the paragraph step brings it to 24. The next paragraph's two lines land at 24 and 33, and the step brings y to 51, where the red "label_armaduras" heading goes. After that y reaches 60, then 69. The four-line paragraph fills 69, 78, 87 and 96, and y moves to 105 and then 114. The last paragraph fills 114, 123, 132, 141, 150 and 159. Those are exactly the fourteen values in the current calls.

Colours carry over per paragraph. The first heading and "label_armaduras" use TITLE_COLOR (-65536). The three body paragraphs use TEXT_COLOR (-16777216). The text order in the table matches today's call order, so draw order is preserved as well, though overlap isn't a concern anyway.

The background blit in m_7286_ has the same kind of loose numbers: offsets -23 and -30, and size 231 by 256, passed twice as draw size and texture size. The constructor sets f_97726_ to 190 and f_97727_ to 200, and its comment explains the overhang arithmetic against them. I'm naming these as GUI_WIDTH, GUI_HEIGHT, BACKGROUND_X, BACKGROUND_Y, BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The ResourceLocation moves into a static final BACKGROUND field instead of being constructed on every background render. The blit becomes one readable call with identical arguments: position f_97735_ - 23, f_97736_ - 30, uv 0, 0, size 231 by 256 of a 231 by 256 texture. The constructor comment still holds: the background ends at 208 and 226 and overhangs by 23, 30, 18 and 26. I'm rewording it to point at the constants while keeping the literal values, so it stays true.

The buttons in m_7856_ are built at f_97735_ + 130 and + 4, at f_97736_ + 186, with widths 46 and 51 and a height of 20. The comment there notes the row ends at 206, below the 200 height. These become BUTTON_ROW_Y, BUTTON_HEIGHT, NEXT_BUTTON_X, NEXT_BUTTON_WIDTH, INDEX_BUTTON_X and INDEX_BUTTON_WIDTH. The comment is updated to name them while keeping the 186, 20 and 206 figures. With that, the page's whole geometry sits in one block near the top of the class. Anyone moving the text can see how far it may grow before reaching the button row. Today the last line is drawn at 159, so with the 9-pixel line height the text ends around 168, well above 186.

I'm leaving the button handlers untouched. They still send Armaduras1ButtonMessage with id 0 for next and 1 for index and run handleButtonAction locally with the menu's x, y, z. Their keys in guistate stay "button:button_next" and "button:button_index". The order in which they are added with m_142416_ is the same, so keyboard focus order doesn't shift. The button label keys keep their literal form. They aren't part of the paragraph layout, and folding them into the prefix constant would be churn without benefit.

Nothing outside the class depends on what changes. The screen is registered through a constructor reference, Armaduras1Screen::new, with the same three-argument constructor. That constructor keeps its signature and sets the same image size. The button fields keep their names and package-private access, since other code may reach them. The new constants and the record are private.

There are a few edge cases. A paragraph with a single key, like the two headings, works because the varargs array then has one element. An empty paragraph would contribute nothing but the 9-pixel step, which is harmless, though no entry does that. The translation keys are built by concatenation and come out byte-for-byte the same as today's literals. Existing language files therefore resolve unchanged. I need to check each suffix carefully, because a single wrong character would show the raw key on screen instead of failing to compile.

A test would ideally drive m_280003_ with a recording GuiGraphics. It should assert the sequence of key, x, y and colour against the fourteen current tuples: keys in order, x always 4, y at 6, 24, 33, 51, 69, 78, 87, 96, 114, 123, 132, 141, 150, 159, and colour red for indices 0 and 3, black otherwise. A second check can confirm the last line plus one line height stays above BUTTON_ROW_Y. Then a future paragraph that overflows into the buttons fails loudly instead of quietly overlapping them.

@@ -30,6 +30,44 @@
 	Button button_next;
 	Button button_index;
 
+	// Screen box; the background texture is drawn larger than this and overhangs it.
+	private static final int GUI_WIDTH = 190;
+	private static final int GUI_HEIGHT = 200;
+	private static final int BACKGROUND_X = -23;
+	private static final int BACKGROUND_Y = -30;
+	private static final int BACKGROUND_WIDTH = 231;
+	private static final int BACKGROUND_HEIGHT = 256;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png");
+
+	// Text layout: every line sits at TEXT_X, lines within a paragraph are LINE_HEIGHT apart and
+	// the first line of a paragraph is PARAGRAPH_STEP below the last line of the previous one.
+	private static final String LANG_PREFIX = "gui.ascenso_del_conquistador.armaduras_1.";
+	private static final int TITLE_COLOR = -65536;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TEXT_X = 4;
+	private static final int TEXT_TOP = 6;
+	private static final int LINE_HEIGHT = 9;
+	private static final int PARAGRAPH_STEP = 18;
+	private static final Paragraph[] PARAGRAPHS = {
+			new Paragraph(TITLE_COLOR, "label_el_conocimiento_se_ha_expandido"),
+			new Paragraph(TEXT_COLOR, "label_el_conocimiento_de_armaduras", "label_a_tu_alcance"),
+			new Paragraph(TITLE_COLOR, "label_armaduras"),
+			new Paragraph(TEXT_COLOR, "label_en_este_mundo_y_fuera_de_el_exi", "label_diferentes_metales_y_minerales", "label_cada_uno_con_propiedades_unicas", "label_y_hay_derivados_de_sus_fusiones"),
+			new Paragraph(TEXT_COLOR, "label_estas_aleaciones_pueden_ser_uti", "label_para_forjar_armas_herramientas", "label_tambien_armaduras_que_tienen", "label_propiedades_de_la_aleacion_pero", "label_todas_hay_combinaciones_mejores",
+					"label_para_eso_se_debe_experimentar_co")};
+
+	// Button row along the bottom edge.
+	private static final int BUTTON_ROW_Y = 186;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INDEX_BUTTON_X = 4;
+	private static final int INDEX_BUTTON_WIDTH = 51;
+	private static final int NEXT_BUTTON_X = 130;
+	private static final int NEXT_BUTTON_WIDTH = 46;
+
+	// One block of text drawn in a single colour, one translation key suffix per line.
+	private record Paragraph(int color, String... keys) {
+	}
+
 	public Armaduras1Screen(Armaduras1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,11 +75,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background in m_7286_ is larger than this box. Drawn at -23, -30 with size 231 by
-		// 256, it ends at 208 and 226, so it overhangs 190 by 200 by 23 left, 30 top, 18 right and
-		// 26 bottom.
-		this.f_97726_ = 190;
-		this.f_97727_ = 200;
+		// The background in m_7286_ is larger than this box. Drawn at BACKGROUND_X, BACKGROUND_Y
+		// (-23, -30) with size BACKGROUND_WIDTH by BACKGROUND_HEIGHT (231 by 256), it ends at 208
+		// and 226, so it overhangs GUI_WIDTH by GUI_HEIGHT (190 by 200) by 23 left, 30 top,
+		// 18 right and 26 bottom.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -56,8 +95,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ascenso_del_conquistador:textures/screens/png-transparent-minecraft-book-and-quill-texture-mapping-texture-artist-minecraft-book-of-enchantment-rectangle-texture-mapping-graphical-user-interface-thumbnail.png"),
-				this.f_97735_ + -23, this.f_97736_ + -30, 0, 0, 231, 256, 231, 256);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,22 +116,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_el_conocimiento_se_ha_expandido"), 4, 6, -65536, false);
-		// Lines within a paragraph are 9 pixels apart (24, 33), and a paragraph break is an
-		// 18-pixel step (33 to 51). Adding a line means shifting every later y value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_el_conocimiento_de_armaduras"), 4, 24, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_a_tu_alcance"), 4, 33, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_armaduras"), 4, 51, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_en_este_mundo_y_fuera_de_el_exi"), 4, 69, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_diferentes_metales_y_minerales"), 4, 78, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_cada_uno_con_propiedades_unicas"), 4, 87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_y_hay_derivados_de_sus_fusiones"), 4, 96, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_estas_aleaciones_pueden_ser_uti"), 4, 114, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_para_forjar_armas_herramientas"), 4, 123, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_tambien_armaduras_que_tienen"), 4, 132, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_propiedades_de_la_aleacion_pero"), 4, 141, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_todas_hay_combinaciones_mejores"), 4, 150, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.label_para_eso_se_debe_experimentar_co"), 4, 159, -16777216, false);
+		// Positions follow from PARAGRAPHS: with TEXT_TOP 6, LINE_HEIGHT 9 and PARAGRAPH_STEP 18
+		// the lines land at 6, 24, 33, 51, 69 ... 159. Adding or removing a line only means
+		// editing the table; every later line moves with it.
+		int lineY = TEXT_TOP;
+		for (Paragraph paragraph : PARAGRAPHS) {
+			for (String key : paragraph.keys()) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), TEXT_X, lineY, paragraph.color(), false);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_STEP - LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -105,13 +138,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are placed after super.m_7856_() runs, using f_97735_ and f_97736_ as they stand
-		// at that point. The row at y 186 is 20 high and ends at 206, below the 200 height.
+		// at that point. The row at BUTTON_ROW_Y (186) is BUTTON_HEIGHT (20) high and ends at
+		// 206, below the GUI_HEIGHT of 200.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.button_next"), e -> {
 			// Id 0 is next and id 1 is index. The packet and the local call must carry the same id
 			// and the x, y, z copied from the menu.
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras1ButtonMessage(0, x, y, z));
 			Armaduras1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 186, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, NEXT_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// guistate is static and shared with Armaduras1Menu. Putting under an existing key
 		// replaces the earlier button, so only the latest instance is kept.
 		guistate.put("button:button_next", button_next);
@@ -119,7 +153,7 @@
 		button_index = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.armaduras_1.button_index"), e -> {
 			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Armaduras1ButtonMessage(1, x, y, z));
 			Armaduras1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 186, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + INDEX_BUTTON_X, this.f_97736_ + BUTTON_ROW_Y, INDEX_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_index", button_index);
 		this.m_142416_(button_index);
 	}
